An operator who wants to drop some flow-control token settings, change others and add new ones must send a separate message for each operation today, because one message carries a single MXSD_ACTION and a single list. A malformed later message is only found out after the earlier ones have taken effect. Please accept MXSD_ACTION "batch", matched without regard to case, with a JSON object holding lists under "delete", "update" and "add". Apply them in that order, whatever order they are written in. A batch that cannot be decoded, or that names anything else, must change nothing and return null. Existing single-action messages must keep working as they do.

The present code ties one message to one operation. It decodes the body as a List of LocalFlowCtrl, compares the single MXSD_ACTION value with the operations it knows, and returns ICompInvoker.SUCCESS. The header comment describes the same contract: a JSON list, with the action choosing between adding, updating and deleting. There is no form of the body in which two operations can travel together.

That matters because a change to flow control is often a mixture. Replacing a setting probably means a delete followed by an add, and as two messages the second can be malformed while the first is already in force. The decoding step has no knowledge of what comes next, so it cannot refuse the pair as a whole. If one body carries all the lists, I can decode and check everything before the manager is asked to change anything.

I make "batch" a new value of the existing header instead of guessing from the shape of the body. A body that starts with an object under "add" is an error today, and I want it to remain one. The header already selects the operation without regard to case, so comparing BATCH_ACTION with equalsIgnoreCase fits, and the constant on the left keeps a missing header out of the batch path. Such a message still reaches method.equalsIgnoreCase with a null method, throws there, and ends in the same catch block with null.

For the structure, I bring both kinds of message to one form: a map from action to list, in the order of application. A single action becomes a map with one entry, keyed by whatever the header says. The existing chain of comparisons then runs once per entry inside applyTokens, with the same local names, so it needs no second copy for batches. Writing a separate set of manager calls for the batch would be the obvious alternative, but then the choice between local and non-local calls would live in two places. The flag is read once per message and applies to every list in a batch.

The order is fixed by BATCH_ORDER as delete, update, add. I could follow the order of the keys in the JSON text, but members of a JSON object are not meant to carry order, and a sender's library may shuffle them. Deleting first lets a batch drop a setting and add its replacement. The LinkedHashMap built in decodeBody holds that sequence, so the loop over its entries needs no further sorting.

Take a message with MXSD_ACTION "batch" and the body {"add":[{}],"delete":[{}]}. Under the present lines Gson is told to expect a list, meets an object and throws, so the sender gets null and nothing changes. Under the new lines the object decodes to two lists of one element each, decodeBody puts "delete" before "add", and, unless the manager throws, the sender gets SUCCESS after the delete call and then the add call. With MXSD_ACTION "add" and the body [{}], the map has the single key "add", and the manager receives the same one-element list as before.

A misspelt key deserves care, because ignoring it would report SUCCESS for work that was never done. For {"delete":[{}],"ad":[{}]} the containsAll check fails on "ad" and throws an IllegalArgumentException before applyTokens starts, so the delete does not happen either, and the existing catch turns this into a log entry and null. The keys are compared exactly, in lower case, so "Delete" is refused too. A key that is absent or holds null is skipped, and {} succeeds without doing anything. An empty body decodes to null, which fails at keySet and also returns null. One visible difference remains: "batch" with a plain list matches no action today and returns SUCCESS without effect, whereas it now fails to decode and returns null.

The batch is not a transaction. If the manager throws during the update list, the deletes have already been made and the sender still gets null. Undoing them would need support from LocalFlowCtrlManager, and whether it offers any still has to be checked, so I promise only that decoding and key checks come first. Since I do not know here whether the manager's methods declare checked exceptions, applyTokens declares throws Exception, and the catch in invoke covers it as it covers those calls now. An unknown single action keeps its present result, and I reword the comment about it to suit its new position.

A test should pin down the call order for a body whose keys are written add first, the choice of local calls when MXSD_FLOW_IS_LOCAL is "true", and the absence of any manager call when a key is unknown or one of the lists is malformed. It should also check mixed case such as "Batch", a batch with only one key, and that "add" with a list and an unknown action with a list both behave as they do today.

@@ -2,6 +2,8 @@
  * Adds, updates or deletes flow-control token settings sent as a JSON list of LocalFlowCtrl.
  * MXSD_ACTION, matched without regard to case, selects the operation. MXSD_FLOW_IS_LOCAL equal to
  * true sends it to the local variant of the LocalFlowCtrlManager call.
+ * The action batch takes a JSON object instead, with a LocalFlowCtrl list under any of delete,
+ * update and add, and applies the lists in that order.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -14,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +29,9 @@
 public class UpdateLocalFlowCtrlInvoker implements ICompInvoker {
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(UpdateServiceAddressInvoker.class);
+	private static final String BATCH_ACTION = "batch";
+	// Deletes run first, so that a batch can drop a setting and add its replacement.
+	private static final List<String> BATCH_ORDER = Arrays.asList("delete", "update", "add");
 
 	@Override
 	public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
@@ -46,11 +54,49 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			applyTokens(flowCtrlManager, isLocal, decodeBody(method, jsonBody));
+			return ICompInvoker.SUCCESS;
+
+		} catch (Exception e1) {
+			// Any exception, such as a missing MXSD_ACTION header or malformed JSON, is logged,
+			// and null is returned in place of a status.
+			if (log.isErrorEnabled()) {
+				log.error(e1, e1);
+			}
+			return null;
+		}
+	}
+
+	// Returns the lists to apply, keyed by action, in the order in which they are to be applied.
+	private static Map<String, List<LocalFlowCtrl>> decodeBody(String method, String jsonBody) {
+		Map<String, List<LocalFlowCtrl>> tokensByAction = new LinkedHashMap<String, List<LocalFlowCtrl>>();
+		if (!BATCH_ACTION.equalsIgnoreCase(method)) {
 			List<LocalFlowCtrl> arrLocalFlowCtrlList = (List<LocalFlowCtrl>) new Gson().fromJson(jsonBody,
 					new TypeToken<List<LocalFlowCtrl>>() {
 					}.getType());
+			tokensByAction.put(method, arrLocalFlowCtrlList);
+			return tokensByAction;
+		}
+		Map<String, List<LocalFlowCtrl>> batch = new Gson().fromJson(jsonBody,
+				new TypeToken<Map<String, List<LocalFlowCtrl>>>() {
+				}.getType());
+		if (!BATCH_ORDER.containsAll(batch.keySet())) {
+			throw new IllegalArgumentException("Unknown action in batch: " + batch.keySet());
+		}
+		for (String action : BATCH_ORDER) {
+			if (batch.get(action) != null) {
+				tokensByAction.put(action, batch.get(action));
+			}
+		}
+		return tokensByAction;
+	}
 
-			// Any other action still decodes the body but changes nothing and returns SUCCESS.
+	private static void applyTokens(LocalFlowCtrlManager flowCtrlManager, boolean isLocal,
+			Map<String, List<LocalFlowCtrl>> tokensByAction) throws Exception {
+		for (Map.Entry<String, List<LocalFlowCtrl>> entry : tokensByAction.entrySet()) {
+			String method = entry.getKey();
+			List<LocalFlowCtrl> arrLocalFlowCtrlList = entry.getValue();
+			// Any other action matches no branch, so it changes nothing and invoke returns SUCCESS.
 			if (method.equalsIgnoreCase("add")) {
 				if (isLocal) {
 					flowCtrlManager.addLocalTokens(arrLocalFlowCtrlList);
@@ -71,15 +117,6 @@
 					flowCtrlManager.deleteTokens(arrLocalFlowCtrlList);
 				}
 			}
-			return ICompInvoker.SUCCESS;
-
-		} catch (Exception e1) {
-			// Any exception, such as a missing MXSD_ACTION header or malformed JSON, is logged,
-			// and null is returned in place of a status.
-			if (log.isErrorEnabled()) {
-				log.error(e1, e1);
-			}
-			return null;
 		}
 	}
 }
